The scan lookup in the scanner fragment is hard to follow. The callback that handles a BarcodeLink query packs four outcomes into one nested block: delete the match, open the match, retry on the server, or start creating a new link. What happens to a found record is buried beside the retry logic. The offline warning also builds its own toast instead of going through the fragment's toast helper. Please restructure this so each outcome reads on its own and the retry decision stands out, without changing what any scan does.

Today every decoded barcode enters queryParse with doCheckOffline set to true. That method builds a ParseQuery on "BarcodeLink" filtered by "barcode", restricts it to the local datastore when doCheckOffline is true, samples network availability once, and fires getFirstInBackground. Everything that follows lives inside the anonymous GetCallback's done method.

That done method handles four separate outcomes. A found record in delete mode is deleted eventually, the removal toast shows and the camera resumes. A found record outside delete mode is pinned and its "evernote_guid" is opened through Intents.viewNoteInEvernote. A local miss while online calls queryParse again with false. Any other miss may show an offline warning and then starts AddBarcodeActivity with the "barcode_content" and "barcode_format" extras. These sit in an if/else whose else branch holds a second if/else, so the two miss cases sit three levels deep and the retry decision is hard to spot. The shape of the method hides its central idea: local first, then the server, then creation.

There is also a small inconsistency. The fragment has a toast(int) helper that shows a long toast from a string resource and is already used for the removal message. The offline creation warning does not use it. It calls Toast.makeText directly with R.string.toast_warning_offline_creation and Toast.LENGTH_LONG, which duplicates exactly what the helper does.

My plan is to keep queryParse as the one place that runs a query and decides what comes next, and to move each terminal outcome into its own private method. onLinkFound(ParseObject) takes the delete-or-open logic unchanged: the delete-mode check through MainActivity.isInDeleteMode, deleteEventually, the removal toast and resumeCamera on one side, and pinInBackground plus viewNoteInEvernote on the other. onLinkMissing(content, format, networkAvailable) takes the optional offline warning and the AddBarcodeActivity start. The done method then becomes a flat chain: a non-null result goes to onLinkFound, a local miss while online retries with false, and anything else goes to onLinkMissing.

I pass networkAvailable into onLinkMissing rather than sampling it again inside. The comment in queryParse says the state is sampled once before the async query so the callback acts on the state at query time. Sampling again in the handler would quietly change that rule. Each queryParse call still samples its own value, so the server retry still works from a fresh sample, as it does now.

I considered another shape the code invites: dropping the boolean recursion and splitting the lookup into separate local and server methods that each build a query. That would duplicate the query construction and the callback wiring, which is the opposite of what I want. The recursion with a flag is compact and already documented. The real clutter is the handling of outcomes, not the dispatch, so I leave the recursion alone.

The offline warning moves onto toast(R.string.toast_warning_offline_creation). The text and duration stay the same, because the helper resolves the same resource and uses Toast.LENGTH_LONG. The only difference is that the helper skips the toast when getActivity() is null. In that state the old code would already have failed on the null context, and the Intent built right after it with getActivity() would fail just the same. So nothing changes for an attached fragment.

The new methods go next to what they relate to, and none touch the done method. onLinkFound goes just after handleResult, before onResume, so the two scan paths sit together. onLinkMissing goes just before the toast helpers at the end. Each gets a doc comment that carries over the explanations now sitting inline in the callback: pinning lets later scans resolve offline, delete mode restarts scanning, and the missing path is reached after a server miss or while offline. Those inline comments leave the callback, so nothing stale is left behind. The "nothing cached locally" comment stays on the retry branch. The comment about errors only being logged stays true, because a null result still falls through to the retry or the missing branch.

The javadoc on queryParse still describes the recursion correctly. I extend it to say that a match goes to onLinkFound and a final miss to onLinkMissing, and I keep the example of an online scan with nothing pinned.

Two examples, one offline and one online. Scan an EAN_13 barcode "4006381333931" while offline with nothing pinned. handleResult calls queryParse("4006381333931", "EAN_13", true), networkAvailable is false, and the local query returns null. In the old code, doCheckOffline && networkAvailable is false, so the inner else shows the offline toast and starts AddBarcodeActivity with those two extras. In the new code, the same condition is false, so onLinkMissing gets networkAvailable false and shows the same toast through the helper before starting the same intent. Now scan that value online after the link was pinned, outside delete mode. The local query returns the record. The old code pinned it and opened its guid, and onLinkFound pins it and opens the same guid.

Callers and saved data are unaffected. queryParse, handleResult, setFlash and resumeCamera keep their signatures. MainActivity still adds the fragment and calls setFlash the same way. The Parse class name, field names and intent extra keys are byte-for-byte unchanged. No imports change, since Toast is still used inside toast(String), and Intent and ParseObject are already imported.

A test should pin down the four branches through the new shape: local hit in delete mode deletes and resumes, local hit otherwise pins and opens, local miss online triggers exactly one server query, and a miss offline or after the server starts AddBarcodeActivity with the original content and format, with the warning only when offline.

@@ -77,8 +77,9 @@
 
 	/**
 	 * With doCheckOffline true only the local datastore is searched. On a miss while online it
-	 * calls itself once with false to ask the server. For example, a scan online with nothing
-	 * pinned goes local miss, then server miss, then AddBarcodeActivity.
+	 * calls itself once with false to ask the server; a match goes to onLinkFound and a final miss
+	 * to onLinkMissing. For example, a scan online with nothing pinned goes local miss, then server
+	 * miss, then AddBarcodeActivity.
 	 */
 	private void queryParse(final String result_content, final String result_format, final boolean doCheckOffline) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("BarcodeLink");
@@ -101,33 +102,12 @@
 				}
 
 				if (result != null) {
-
-					// Pinning a found record lets later scans resolve it offline; in delete mode
-					// scanning restarts instead of leaving the screen.
-					if ( ((MainActivity) getActivity()).isInDeleteMode() ) {
-						result.deleteEventually();
-						toast(R.string.toast_barcode_removed);
-						resumeCamera();
-					} else {
-						result.pinInBackground();
-						Intents.viewNoteInEvernote((String)result.get("evernote_guid"), getActivity());
-					}
-
+					onLinkFound(result);
+				} else if (doCheckOffline && networkAvailable) {
+					// nothing cached locally, retry against the server
+					queryParse(result_content, result_format, false);
 				} else {
-					if (doCheckOffline && networkAvailable) {
-						// nothing cached locally, retry against the server
-						queryParse(result_content, result_format, false);
-					} else {
-						// Reached after a server miss, or when offline so the server was never
-						// asked; offline creation shows a warning first.
-						if (!networkAvailable) {
-							Toast.makeText(getActivity(), R.string.toast_warning_offline_creation, Toast.LENGTH_LONG).show();
-						}
-						Intent intent = new Intent(getActivity(), AddBarcodeActivity.class);
-						intent.putExtra("barcode_content", result_content);
-						intent.putExtra("barcode_format", result_format);
-						startActivity(intent);
-					}
+					onLinkMissing(result_content, result_format, networkAvailable);
 				}
 			}
 		});
@@ -137,6 +117,22 @@
 	public void handleResult(Result rawResult) {
 		// Every decoded barcode begins with the local-cache lookup.
 		queryParse(rawResult.getText(), rawResult.getBarcodeFormat().toString(), true);
+	}
+
+	/**
+	 * A record matched the scanned barcode. In delete mode it is deleted and scanning restarts
+	 * instead of leaving the screen; otherwise it is pinned, so later scans resolve it offline,
+	 * and its note is opened.
+	 */
+	private void onLinkFound(ParseObject link) {
+		if ( ((MainActivity) getActivity()).isInDeleteMode() ) {
+			link.deleteEventually();
+			toast(R.string.toast_barcode_removed);
+			resumeCamera();
+		} else {
+			link.pinInBackground();
+			Intents.viewNoteInEvernote((String)link.get("evernote_guid"), getActivity());
+		}
 	}
 
 	@Override
@@ -203,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * No record matched: reached after a server miss, or when offline so the server was never
+	 * asked. Offline creation shows a warning first, then AddBarcodeActivity opens with the
+	 * barcode content and format.
+	 */
+	private void onLinkMissing(String result_content, String result_format, boolean networkAvailable) {
+		if (!networkAvailable) {
+			toast(R.string.toast_warning_offline_creation);
+		}
+		Intent intent = new Intent(getActivity(), AddBarcodeActivity.class);
+		intent.putExtra("barcode_content", result_content);
+		intent.putExtra("barcode_format", result_format);
+		startActivity(intent);
+	}
+
 	private void toast(String message) {
 		// Skips the toast when the fragment is not attached to an activity.
 		if (getActivity() != null) {
